The export test never checks that a refused export writes nothing. It also never checks what the exported entries actually are; it only counts them. A partial export before the install check, or stray folders or empty stubs, would still pass. The test should pin both down.

The export test long-clicks a saved book and presses 导出 while HankMi/noteplus is missing from external storage. It then asserts only the toast text 未安装抬腕笔记. After creating that folder it exports again, asserts 导出成功!, checks for one named chapter file (第三章 雾.txt) and counts 14 entries in HankMi/noteplus under the public Pictures folder. So the refusal path is judged by its message alone. If the app copied chapters first and complained afterwards, the test would not notice. The success path only counts entries, so a subfolder or a zero-byte file would count as a chapter just as well as a real one.

For the refusal, I want to inspect the same target folder right after the toast and require that it is absent or empty. The target lies under Pictures, not at the external storage root where the test creates HankMi/noteplus to fake the notes app. Creating that marker folder therefore does not create the target, and listing it returns null or an empty array. Both must be accepted: a null from list() means the folder does not exist, which is the expected state. To share the path, I declare the `out` File before the second export instead of after it. The later use then reuses it rather than building it twice.

For the success path, I loop over listFiles() and require every entry to be a regular file ending in .txt with a positive length. The message names the offending file. The 14-entry count and the 第三章 雾.txt check stay exactly as they are, so nothing is loosened. The existing comment already says one .txt per chapter title, and the new checks match it. Chapters carry their title and body, as the reader test shows, so a non-empty file is a fair expectation.

As an example, consider a refused export that still writes three chapter files. Today it passes because only the toast is read. With the new check, list() returns three names and the assertion fails. Likewise, 13 .txt files plus one empty folder make 14 entries and pass today, but fail the isFile check with that folder's name.

@@ -133,6 +133,11 @@
         // Export is refused while HankMi/noteplus is absent from external storage.
         dialogButton(R.id.btn_neg, "导出");
         assertEquals("未安装抬腕笔记", ShadowToast.getTextOfLatestToast());
+        // A refused export must write nothing: the target folder under the public Pictures folder
+        // stays absent or empty.
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HankMi/noteplus");
+        String[] early = out.list();
+        assertTrue("a refused export writes no chapters", early == null || early.length == 0);
 
         // Creating that folder is enough for the app to treat the notes app as installed.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "HankMi/noteplus").mkdirs());
@@ -141,9 +146,13 @@
         assertEquals("导出成功!", ShadowToast.getTextOfLatestToast());
         // Chapters are copied into HankMi/noteplus under the public Pictures folder, one .txt per
         // chapter title, and 14 entries land there.
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HankMi/noteplus");
         assertTrue(new File(out, "第三章 雾.txt").isFile());
         assertEquals(14, out.list().length);
+        // Every entry is a chapter file: a .txt with some text in it, not a folder or an empty stub.
+        for (File chapter : out.listFiles()) {
+            assertTrue(chapter.getName(), chapter.isFile() && chapter.getName().endsWith(".txt"));
+            assertTrue(chapter.getName() + " is empty", chapter.length() > 0);
+        }
     }
 
     @Test
